Returning from a chat refreshes the session list by asking the server for a one-row page at the tapped row's old position. That only works if nothing has moved. If the chat just got a new message, that session probably jumps to the top. The old position then holds a different session, so the list ends up with a duplicate and a stale row. A page that arrives after new sessions push rows down can also repeat rows already shown. After a chat, the list should match the server's current order and unread counts, and no session should appear twice.

Today a tap on a row stores the position in `currentPosition`. When the activity comes back, `onResume` calls `refreshSession(currentPosition)`. That method asks for page `position + 1` with page size "1", removes the row at `position`, inserts the first returned item there and calls `notifyItemChanged(position)`. The design assumes the server keeps each session at a fixed index. A session list is probably ordered by the latest message, and the user has just been chatting in the session they tapped. So the assumption breaks in exactly the case this refresh exists for.

Here is a concrete case. Sixty rows are loaded, the user taps position 4 and sends a message. That session probably moves to the server's first place and everything above it shifts down by one. On return, page "5" with size "1" brings back the session that used to be at position 3. It overwrites the tapped session's row. The screen now shows that session twice, and the tapped session disappears. The top row still shows the stale ordering and no new unread count. There is also a plain crash path: if the returned list is empty, `bean.getList().get(0)` throws.

Paging has a related weakness. `loadSessions` asks for page `pageCount() + 1` and passes the whole result to `adapter.addData`. If a new session arrives at the top between two page loads, every row shifts down one place on the server. Page 2 then starts with a session already shown as the last row of page 1, and it gets added a second time.

The fix is to make the list match the server again when the user returns from a chat. I don't want to patch one row. I will fetch every row the list currently holds in one request, starting from the top, and replace the contents. For the size I use `Math.max(pageCount(), 1) * 30` with page "1". With sixty rows that is page "1" of size "60". The server returns its current top sixty in its current order with fresh unread counts, and `sessions` takes exactly that. The sessions list is the adapter's own data, so I clear it and add the result rather than calling a method that would swap the adapter's list reference. Then `notifyDataSetChanged` redraws.

I considered merging instead: fetch only the first page and move matching sessions to the top by sid. That keeps the scroll state lighter, but it breaks paging. `pageCount()` derives the next page number from `sessions.size()`. If a merge adds one new session to a list of 30, the next request becomes page 3 instead of page 2, and the rows the server now holds at places 31 to 59 are silently skipped. Reloading the whole loaded range keeps the invariant that paging relies on. After a full reload the list holds a whole number of pages of 30, unless the server ran out. So the next `pageCount() + 1` again names the right page.

The reload also has to set the footer correctly. If fewer rows come back than were asked for, the server has nothing more, so I set `endReached` and call `loadMoreEnd(true)` as the paging path already does. If a full page comes back, more may exist. But an earlier `loadMoreEnd` in this adapter turns load-more off, not just its footer. So I first call `adapter.setEnableLoadMore(true)`, the same switch the adapter's constructor uses, and then `loadMoreComplete()` to put the footer back in its default state. Without that, a list that had reached its end and then gained sessions could never page again.

Duplicates from paging get their own fix. Before adding a row from a page, `loadSessions` checks whether a row with the same sid is already loaded and skips it. I compare sids through `String.valueOf` on both sides, so the check works whatever type `getSid` returns. Skipping leaves the count one short, for example 59 rows. That is still right: `pageCount()` rounds 59 up to 2, and the next request is page 3, which is the correct next slice. The end check still uses the raw page length `bean.getList().size() < 30`, so a skipped duplicate does not end paging early.

A page request and a reload must not run at the same time. If a page lands after the reload has replaced the list, its rows would be added on top of a list whose size no longer matches the page they came from. I add a `loading` flag that both requests set and clear. If the load-more listener fires while a reload runs, `loadSessions` does not wait silently. That would leave the footer stuck in its loading state. Instead it calls `adapter.loadMoreFail()`, which shows the retry footer and does not re-trigger by itself. Resetting the footer to its default state there would make it rebind and fire again at once. When the reload finishes, it sets the footer itself anyway.

The opposite case is a reload wanted while a page is still loading, for example a quick tap and return. `reloadSessions` records that in a pending flag and returns. A small `finishLoading` step clears `loading` on both success and failure of either request. If a reload is pending, it starts the reload then. That way the reload never overlaps a page, and it is not lost.

Tracking when to reload changes too. `currentPosition` no longer means anything, because no single row is refreshed. A tap now sets a boolean. `onResume` clears it and calls `reloadSessions`. The first `onResume` after `onCreate` does nothing because no row has been tapped, so the initial `loadSessions` runs alone as before. The header comment describes `refreshSession` and the remembered position, so it has to be rewritten to describe the reload and the duplicate skipping. The field comment about -1 goes away with the field.

The old single-row refresh logged failures and left the list as it was. The reload does the same: it logs through `CommonUtils.logError` with the same tag and keeps the current rows. The page path keeps calling `loadMoreFail()` on failure. Both paths now also release the `loading` flag, so a failure cannot block paging for good.

Nothing outside the class should notice beyond the behaviour. `SessionAdapter`, its constructor and `convert` stay as they are. Other code builds a click listener from the adapter and reads the adapter off the list in a test, and both keep working. The request helper is called with the same argument shapes as before: page and size are strings, and the size is still a multiple of 30 for pages. For a reload it can now be larger than 30, which the server probably accepts since the size is a parameter. That is worth checking against the real endpoint.

A test should pin down a few things. Tap a row, return, and have the reload return a list in a new order: the adapter's data must equal that list exactly, with no duplicated sid. A page that repeats the last loaded session must add only the new ones, and the following request must name the right page. With 59 rows that is page "3". A reload returning fewer rows than requested must end paging. A full reload after an earlier end must bring the load-more footer back.

Two examples with the new lines. Sixty rows, tap position 4, return after sending a message: the request is page "1" size "60", the tapped session comes back first, and no row is repeated. Thirty rows, then a page 2 whose first item has the same sid as row 29: 29 new rows are added, making 59, and the next load-more asks for page "3" with size "30".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's chat sessions in a list that loads 30 at a time and opens ChatActivity for a
  * tapped session. The sessions list is handed to the adapter as its data, so rows added by
- * loadSessions and replaced by refreshSession go through the same list that pageCount counts. The
- * tapped position is remembered so that onResume, after returning from a chat, re-fetches only
- * that row.
+ * loadSessions and replaced by reloadSessions go through the same list that pageCount counts.
+ * Pages skip sessions that are already listed. After returning from a chat, onResume reloads every
+ * loaded row from the top, so sessions that moved or arrived show in the server's order.
  */
 package com.sd.huolient.homeui;
 
@@ -37,9 +37,18 @@
     private SessionAdapter adapter;
     private List<SessionItemBean> sessions = new ArrayList<>();
     /**
-     * Stays -1 until a row is tapped; onResume refreshes only a set position.
-     */
-    private int currentPosition = -1;
+     * Set when a row is tapped; onResume then reloads the loaded sessions once the chat closes.
+     */
+    private boolean returningFromChat = false;
+    /**
+     * True while a page request or a reload is in flight, so the two never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a page request is still running; the reload starts as soon
+     * as that request finishes.
+     */
+    private boolean reloadPending = false;
     private boolean endReached = false;
 
     @Override
@@ -67,7 +76,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                currentPosition = position;
+                returningFromChat = true;
                 ChatActivity.start2(MessageActivity.this, MessageActivity.this.adapter.getItem(position).getSid(), MessageActivity.this.adapter.getItem(position).getTarget());
             }
         });
@@ -84,7 +93,27 @@
         return sessions.size() / 30 + 1;
     }
 
+    /**
+     * Returns the position of the row for the same session as item, or -1 when none is loaded.
+     */
+    private int indexOfSession(SessionItemBean item) {
+        String sid = String.valueOf(item.getSid());
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sid.equals(String.valueOf(sessions.get(i).getSid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadSessions() {
+        if (loading) {
+            // A reload is replacing the list; the failed footer lets the user retry once it ends
+            // without the footer asking again by itself.
+            adapter.loadMoreFail();
+            return;
+        }
+        loading = true;
         // Requests page pageCount() + 1 with page size "30"; with 60 rows loaded, page "3" is
         // requested.
         ApiService2.requestSessions(getApplicationContext(), CommonUtils.newBuilder("").append(pageCount() + 1).toString(), "30", new LoadingObserver<SessionBean>(getApplicationContext()) {
@@ -93,6 +122,7 @@
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
                 // Puts the load-more footer into its failed state so paging can be tried again.
                 adapter.loadMoreFail();
+                finishLoading();
             }
 
             @Override
@@ -101,7 +131,14 @@
                 if (bean.getList().size() < 30) {
                     endReached = true;
                 }
-                adapter.addData(bean.getList());
+                // New sessions at the top push earlier rows down onto this page; rows already in
+                // the list are skipped so no session shows twice. pageCount rounds the shorter
+                // count up, so the next request still names the following page.
+                for (SessionItemBean item : bean.getList()) {
+                    if (indexOfSession(item) < 0) {
+                        sessions.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Only a full page of 30 keeps load-more active; a shorter page ends paging, and
                 // loadMoreEnd(true) hides the footer.
@@ -110,26 +147,59 @@
                 } else {
                     adapter.loadMoreEnd(true);
                 }
+                finishLoading();
             }
         });
     }
 
-    private void refreshSession(final int position) {
-        // With a page size of "1", page position + 1 holds exactly the row at that 0-based
-        // position; position 4 requests page "5".
-        ApiService2.requestSessions(getApplicationContext(), CommonUtils.newBuilder("").append(position + 1).toString(), "1", new LoadingObserver<SessionBean>(getApplicationContext()) {
+    /**
+     * Ends the request in flight and starts a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSessions();
+        }
+    }
+
+    /**
+     * Fetches every loaded row again as one page from the top, so sessions that moved up after a
+     * new message, or that arrived meanwhile, show in the server's order with fresh unread counts.
+     */
+    private void reloadSessions() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // With 60 rows loaded, page "1" of size "60" is requested; an empty list asks for "30".
+        final int size = Math.max(pageCount(), 1) * 30;
+        ApiService2.requestSessions(getApplicationContext(), "1", CommonUtils.newBuilder("").append(size).toString(), new LoadingObserver<SessionBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
+                finishLoading();
             }
 
             @Override
             public void onSuccess(SessionBean bean) {
-                // sessions is the adapter's data list, so replacing the row here and calling
-                // notifyItemChanged redraws only that row.
-                sessions.remove(position);
-                sessions.add(position, bean.getList().get(0));
-                adapter.notifyItemChanged(position);
+                List<SessionItemBean> list = bean.getList();
+                // sessions is the adapter's data list, so it is refilled in place rather than
+                // handed over anew.
+                sessions.clear();
+                sessions.addAll(list);
+                endReached = list.size() < size;
+                adapter.notifyDataSetChanged();
+                // loadMoreEnd switches paging off, so a full reload switches it back on before the
+                // footer returns to its default state.
+                if (endReached) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
+                finishLoading();
             }
         });
     }
@@ -146,9 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 返回时刷新最近打开的会话
-        if (currentPosition >= 0) {
-            refreshSession(currentPosition);
+        // 从会话返回时重新加载已显示的会话，排序和未读数以服务器为准
+        if (returningFromChat) {
+            returningFromChat = false;
+            reloadSessions();
         }
     }
 
